The wake-on-LAN XML cleanup forgets files it fails to delete. If a file cannot be removed, perhaps because it is locked, the log still says it was deleted and its WolXmlFileCleanUp record goes away, so no later run tries again and the file stays on disk for good.

Let administrators set an optional WolParams entry, XML_CLEANUP_RETRY_PERIOD, in days. For that long past the normal retention period, a record whose file is still on disk should be kept and retried. Without the entry, records are removed as today. The log should report failed deletions truthfully either way.

The cleanup treats the file and its record as one unit when it collects them, but not when it disposes of them. The loop in executeTask calls deleteFile for each path, logs "Deleted file" straight away, and afterwards removes every id from the WOL_IDS list in a single query. Nothing between the two steps asks whether the file is really gone.

The cause sits in deleteFile. It checks that the file exists, calls delete, and ignores the boolean that comes back. File.delete signals an ordinary failure by returning false and not by throwing, so a locked file or a directory without write permission passes through in silence. The comment in executeTask admits as much: records are removed whether or not their file was deleted.

That matters because the record is what leads this task to the file. Selection works from WolXmlFileCleanUp rows created on or before now minus the retention period, so once the row is gone no later run finds the path here. One short-lived lock during one run is enough to leave the file behind permanently, with a log line claiming the opposite.

Keeping the record whenever the file survives is the natural remedy, but doing it without a bound has a cost of its own. A file that can never be deleted would be picked up on every run forever, and rows that disappear today would start to pile up. I therefore want the retry to be limited in time and switched on deliberately. An optional WolParams entry fits, since the retention period already comes from there and is read through getWolParameter.

The entry is XML_CLEANUP_RETRY_PERIOD, in days counted past the retention period. I considered a number of attempts, but that needs a counter stored per record, which means a schema change. The creation time is already a column of the same table, because the selection depends on it, so an age limit needs nothing new to be saved. It also does not depend on how often the schedule fires.

To apply the limit per record, the loop needs each record's creation time. getWOLXMLDeleteList already returns paths and ids as parallel lists, so I add a third list under CREATION_TIMES, filled in the same iteration. The two existing keys keep their contents, and anyone reading only those is unaffected. The alternative is a second lookup with a larger number of days to find the records past the limit, but that costs another query for data the first one already has in hand.

For the outcome of a deletion, the tempting step is to make deleteFile return a boolean. It is a public void method, though, and changing its return type breaks already compiled callers and any subclass that overrides it. What the task needs to know is whether the file is still there, so executeTask can simply look after calling deleteFile. A small private helper builds the File for a name, and both places use it, so they cannot disagree about the path.

Checking the disk also gives the right answer for a file that was missing from the start. deleteFile skips it, the check finds nothing, and the record is removed with the same "Deleted file" line as now. A file removed by something else in the meantime lands in the same branch. Only a file that is still present counts as a failure.

Take a retention of 30 days, a retry period of 7, and a locked file whose record is 31 days old. Under the present lines the log says the file was deleted, the record is removed, and the file stays. Under the new lines the file is found on disk after the call, the retry limit is now minus 37 days, and the record is newer than that, so a warning is logged and the record stays for the next run. If the lock has gone by then, the file and the record both go.

If the same file is still locked when its record is 38 days old, the record is no longer newer than the limit. It is then removed with a warning that says the file could not be deleted, so an administrator at least has the path. A record aged exactly 37 days falls on the removal side, because the comparison is strictly greater than.

Without the entry, the retry period is 0 and the limit becomes Long.MAX_VALUE, which no creation time exceeds, so every collected record is removed as today. I prefer that explicit off position to letting the arithmetic work out with zero days, since then a clock stepping backwards between the lookup and the check could keep a record unexpectedly. Zero and negative values mean off as well. The one difference in this mode is the log, which warns about a surviving file where it used to claim success.

A value that is not a number should fail the way the retention period does, where the NumberFormatException goes to the catch in executeTask. For that reason the entry is read before the lookup and before any file is touched. Parsing it later would allow files to be deleted and then the run to stop before their records were removed. The catch logs the problem and nothing is deleted until the value is corrected.

With records being held back, the list of ids to remove can be empty even though files were processed. An IN criterion over an empty array is not something I want to depend on, so the delete query is issued only when there is at least one id. This also covers a run in which no record is old enough, where today the query is built with an empty array. A summary line gives the number of records to be removed and the number kept for retry, which shows whether the option is doing anything.

Tests should pin down the four outcomes: file deleted, file absent, file stuck within the retry period, and file stuck beyond it, each with its effect on the record. A non-empty directory at the XML path is a portable way to make delete return false. One case should have no entry set and a stuck file, confirming that the record still goes, and another should keep every record and confirm that no delete query runs. The cast of CREATION_TIME to Long is probably right, given that epoch milliseconds are compared against it, but the column type still has to be checked against the table definition.

@@ -3,7 +3,9 @@
  * retention period in days comes from the XML_CLEANUP_PERIOD entry in WolParams, and nothing is
  * done when that entry is missing. getWOLXMLDeleteList collects the paths and WOL_IDs of records
  * created on or before now minus that period. executeTask deletes each file under the client data
- * directory through deleteFile, then removes all collected records with one delete query.
+ * directory through deleteFile, then removes the collected records with one delete query. When the
+ * optional XML_CLEANUP_RETRY_PERIOD entry in WolParams gives a number of days, the record of a file
+ * that is still on disk is kept for that long past the retention period, so later runs try again.
  */
 package com.adventnet.sym.server.tools.task;
 
@@ -31,6 +33,9 @@
 public class WolCleanUpTask implements SchedulerExecutionInterface {
 
     public static final String TASK_NAME = "WolCleanUp";
+    // Optional WolParams entry: the days past the retention period during which the record of a
+    // file that could not be deleted is kept for another attempt.
+    private static final String RETRY_PERIOD_PARAM = "XML_CLEANUP_RETRY_PERIOD";
     public String sourceClass="WolCleanUpTask";
     private Logger logger = Logger.getLogger("WakeonLanLogger");
  
@@ -47,23 +52,43 @@
                 // below.
                 Integer interval = new Integer(cleanUpInterval);
                 int value = interval.intValue();
-                // If the lookup failed, the map has neither key, so the size call below throws
+                // Read before any file is touched, so that a non-numeric value here also ends the
+                // run without deleting anything.
+                int retryDays = getRetryPeriod();
+                // If the lookup failed, the map has none of its keys, so the size call below throws
                 // into the catch and no records are deleted.
                 HashMap deleteContentHash = getWOLXMLDeleteList(value);
                 List deleteFilesList = (ArrayList)deleteContentHash.get("FILE_PATHS");
                 logger.log(Level.INFO,"{0} List of file to be deleted is : {1}",new Object[]{sourceClass,deleteFilesList.size()});
+                List wolIDList = (ArrayList)deleteContentHash.get("WOL_IDS");
+                List creationTimeList = (ArrayList)deleteContentHash.get("CREATION_TIMES");
+                List deleteWOLIDList = new ArrayList();
+                long retryLimit = getRetryLimit(value,retryDays);
+                int keptRecords = 0;
                 for(int q=0;q<deleteFilesList.size();q++){
                     String fileName =(String)deleteFilesList.get(q);
                     deleteFile(fileName);
-                    logger.log(Level.INFO,"{0} Deleted file : {1}",new Object[]{sourceClass,fileName});
+                    // deleteFile does not report a failure, so look whether the file is still there.
+                    // A file that never existed counts as deleted.
+                    if(!getXmlFile(fileName).exists()){
+                        logger.log(Level.INFO,"{0} Deleted file : {1}",new Object[]{sourceClass,fileName});
+                        deleteWOLIDList.add(wolIDList.get(q));
+                    }else if((Long)creationTimeList.get(q) > retryLimit){
+                        logger.log(Level.WARNING,"{0} Could not delete file, record is kept for retry : {1}",new Object[]{sourceClass,fileName});
+                        keptRecords++;
+                    }else{
+                        logger.log(Level.WARNING,"{0} Could not delete file, record is removed without retry : {1}",new Object[]{sourceClass,fileName});
+                        deleteWOLIDList.add(wolIDList.get(q));
+                    }
                 }
-                List deleteWOLIDList = (ArrayList)deleteContentHash.get("WOL_IDS");
-                // Records are removed whether or not their file existed or was deleted, because
-                // deleteFile neither reports nor throws on either case.
-                DeleteQuery dquery = new DeleteQueryImpl("WolXmlFileCleanUp");
-                Criteria crit = new Criteria(Column.getColumn("WolXmlFileCleanUp","WOL_ID"),deleteWOLIDList.toArray(),QueryConstants.IN);
-                dquery.setCriteria(crit);
-                DataAccess.delete(dquery);
+                logger.log(Level.INFO,"{0} Records to be removed : {1}, records kept for retry : {2}",new Object[]{sourceClass,deleteWOLIDList.size(),keptRecords});
+                // The list is empty when no record was old enough or when all of them are kept.
+                if(!deleteWOLIDList.isEmpty()){
+                    DeleteQuery dquery = new DeleteQueryImpl("WolXmlFileCleanUp");
+                    Criteria crit = new Criteria(Column.getColumn("WolXmlFileCleanUp","WOL_ID"),deleteWOLIDList.toArray(),QueryConstants.IN);
+                    dquery.setCriteria(crit);
+                    DataAccess.delete(dquery);
+                }
             }
         }catch(Exception ex){
             logger.log(Level.WARNING, sourceClass + "Caught exception while executing Wake on Lan cleanup Task.", ex);
@@ -101,14 +126,15 @@
     }
     
     /**
-     * Returns a map with "FILE_PATHS" and "WOL_IDS" as parallel lists, empty when no record is old
-     * enough; on a database error the map is returned without either key.
+     * Returns a map with "FILE_PATHS", "WOL_IDS" and "CREATION_TIMES" as parallel lists, empty when
+     * no record is old enough; on a database error the map is returned without any of these keys.
      */
     public HashMap getWOLXMLDeleteList(int days){
         String sourceMethod = "getWOLXMLDeleteList";
         HashMap deleteContentHash = new HashMap();
         ArrayList deleteXMLFilePathList = new ArrayList();
         ArrayList wolIDList = new ArrayList();
+        ArrayList creationTimeList = new ArrayList();
         try{
            // The long literal makes the final multiply long; for example, 7 days gives 604800000
            // ms.
@@ -125,21 +151,52 @@
                    logger.log(Level.FINE,"{0} : xml path to be added is  : {1}",new Object[]{sourceMethod,r.get("XML_PATH")});
                    deleteXMLFilePathList.add(r.get("XML_PATH"));
                    wolIDList.add(r.get("WOL_ID"));
+                   creationTimeList.add(r.get("CREATION_TIME"));
                }
            }
            deleteContentHash.put("FILE_PATHS",deleteXMLFilePathList);
            deleteContentHash.put("WOL_IDS",wolIDList);
+           deleteContentHash.put("CREATION_TIMES",creationTimeList);
        }catch(Exception ex){
            logger.log(Level.INFO, sourceMethod + " : Exception while fetching wake on lan xml list from db ", ex);
        }
        return deleteContentHash;
    }
     
-    public void deleteFile(String fileName){
+    /**
+     * Returns the number of days in the XML_CLEANUP_RETRY_PERIOD entry, or 0, which means no retry,
+     * when getWolParameter gives null. A non-numeric value throws NumberFormatException.
+     */
+    private int getRetryPeriod(){
+        String retryPeriod = getWolParameter(RETRY_PERIOD_PARAM);
+        if(retryPeriod == null){
+            return 0;
+        }
+        return Integer.parseInt(retryPeriod);
+    }
+    
+    /**
+     * Returns the time after which a record must have been created to be kept when its file could
+     * not be deleted. Without a positive retry period no record is kept.
+     */
+    private long getRetryLimit(int days,int retryDays){
+        if(retryDays <= 0){
+            return Long.MAX_VALUE;
+        }
+        long totalDays = (long)days + retryDays;
+        return System.currentTimeMillis() - totalDays*24*60*60*1000L;
+    }
+    
+    private File getXmlFile(String fileName){
         // fileName is taken as relative to the client data parent directory.
         String filePath = DCMetaDataUtil.getInstance().getClientDataParentDir()+File.separator+fileName;
-        File fileToDelete = new File(filePath);
-        // A file that does not exist is skipped silently, and the result of delete is not checked.
+        return new File(filePath);
+    }
+    
+    public void deleteFile(String fileName){
+        File fileToDelete = getXmlFile(fileName);
+        // A file that does not exist is skipped silently, and the result of delete is not checked;
+        // executeTask looks afterwards whether the file is still there.
         if(fileToDelete.exists()){
             fileToDelete.delete();
         }
